Right now, if a screen's success callback throws (a null field in the response, a bad cast, a view that is already gone), the exception escapes straight back into the RxJava stream. The callback's error path never runs, so the screen gets no error message and the app probably crashes. Such a failure should be reported like any other request error: stop the request, and send a normalised code and message to the callback exactly once. The callback must then not also be told the request completed. Normal success and error delivery must stay as they are.

ProgressSubscriber is the last observer in every request chain. Its onNext dismisses the loading dialog and, if the weakly held Activity is still running, calls callback.onSuccess(t) directly. Nothing surrounds that call, so any RuntimeException thrown by the screen's own success handling leaves onNext and travels back up into the stream. Callers pass anonymous ResultCallback subclasses that fill views from the response. A NullPointerException there, or a ClassCastException from the raw callback type, is an ordinary bug. Today nothing absorbs it: the observer's own onError is not called for it, and the exception most likely ends up on the main thread as an uncaught crash.

Take one example: an alive Activity and a response whose onSuccess dereferences a null field. Under the present lines, the dialog is dismissed, the NullPointerException propagates out of onNext, the upstream is left undisposed, and the callback never hears about it. Under the new lines, the exception is caught. It is logged through AppLog.logError, the upstream is disposed, and the callback receives onError with the code and message that ErrorHandler.toApiException produces for that exception. A later onComplete from the stream finds the subscriber terminated and returns after dismissDialog, without calling callback.onComplete.

I want one error path, not two copies. So I move the body of onError into a private deliverError(Throwable). It keeps the existing split: an ApiException still goes through handleErrorWithData with its own code, status and data and ErrorHandler's message, and everything else goes through onError with ErrorHandler's code and message. onError now dismisses the dialog and calls deliverError, and the catch in onNext calls it too. The message is now computed after dismissDialog instead of before it. That matters only if ErrorHandler.toApiException has side effects, which it probably does not.

I considered rethrowing after reporting, or handing the failure to the stream's onError. Rethrowing brings back the crash. The stream cannot take an error from its own final observer, so a call to onError would only be a direct method call. Reporting directly through deliverError and disposing the upstream is simpler. It also gives an honest outcome: the request is over, and it ended in an error.

To keep the callback from hearing both outcomes, I add a private terminated flag. It is set only when onSuccess throws. onNext, onError and onComplete check it and skip the callback once it is set. onError and onComplete call dismissDialog first; onComplete already does, and onError now does too. Events for one subscriber arrive serially, so the flag needs no synchronisation. In onComplete the early return also skips the existing dispose block, which is fine because the catch has already disposed. The catch checks the disposable for null before disposing, because the failure path should not depend on onSubscribe having run.

I catch RuntimeException rather than Throwable, so real Errors such as running out of memory are not turned into a friendly message. If the callback's own onError throws inside the catch, that exception propagates exactly as a throwing onError does today. I leave that alone rather than stacking another handler on top. When the context is not alive, onSuccess is never called, so the catch never runs and nothing changes for finished screens.

An ApiException thrown from inside onSuccess now reaches handleErrorWithData with its code, status and data. Server codes such as the login-required one are therefore handled the same way whether they come from the stream or from the callback. Successful requests behave exactly as before: onSuccess runs once, and onComplete still reaches the callback and disposes the upstream.

A test should use a callback whose onSuccess throws a NullPointerException, attached to a running Activity. It should check that onError is called once with ErrorHandler's code and message, that onComplete is not forwarded afterwards, and that the disposable is disposed. A second case should throw an ApiException from onSuccess and expect handleErrorWithData. A third should check that a normal success followed by completion, and a normal stream error, still produce exactly the calls they produce now.

@@ -31,6 +31,11 @@
      */
     private WeakReference<Context> context;
     private Disposable disposable;
+    /**
+     * Set once onSuccess has thrown and that failure has been reported through the error path;
+     * later events from the stream are then ignored so the callback never hears both outcomes.
+     */
+    private boolean terminated;
     private LoadingDialog dialog;
     /**
      * True means no loading dialog at all: createDialog returns early, and show and dismiss are
@@ -63,10 +68,21 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissDialog();
+        if (terminated) {
+            return;
+        }
+        deliverError(e);
+    }
+
+    /**
+     * Reports a failure to the callback, both for stream errors and for exceptions thrown by
+     * the callback's own onSuccess.
+     */
+    private void deliverError(Throwable e) {
         // The message always comes from ErrorHandler, even on the ApiException branch, where code,
         // status and data are read from the exception itself.
         String message = ErrorHandler.toApiException(e).message;
-        dismissDialog();
         if (callback != null && isContextAlive()) {
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
@@ -82,6 +98,9 @@
     @Override
     public void onComplete() {
         dismissDialog();
+        if (terminated) {
+            return;
+        }
         if (callback != null && isContextAlive()) {
             callback.onComplete();
         }
@@ -95,8 +114,22 @@
     @Override
     public void onNext(T t) {
         dismissDialog();
+        if (terminated) {
+            return;
+        }
         if (callback != null && isContextAlive()) {
-            callback.onSuccess(t);
+            try {
+                callback.onSuccess(t);
+            } catch (RuntimeException ex) {
+                // A failure while handling the result must not escape into the stream; end the
+                // request and report it like any other error.
+                terminated = true;
+                AppLog.logError("onSuccess failed: " + ex);
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                deliverError(ex);
+            }
         }
     }
 
